A node rebuilt from saved data can hold values that no valid player record should have, and normalize passes them through. The inviter and invitee sets can contain a null UUID or the node's own id, which makes the node its own parent or child in the invite tree. The daily used-invite count can be negative, either from storage or through its setter, and that seems to leave the player more invites than their limit allows. Normalizing a node and setting the count should leave it in a consistent state.

Today `normalize` does exactly what its comment promises and nothing more: it replaces a null `platform` with `Platform.UNKNOWN` and null `inviters` or `invitees` sets with fresh `HashSet`s. It leaves everything that is already non-null alone. That is enough for a node built through the three-argument constructor, but the no-argument constructor exists so that a node can be filled from saved data field by field, and `normalize` is the one place where such a node gets made sane before the tree uses it. The tree does call `node.normalize()` on nodes it takes in, so whatever `normalize` lets through becomes part of the live tree.

Two kinds of bad value pass through untouched. The first is in the edge sets. If the saved data has a null entry or the node's own id inside `inviters` or `invitees`, the set is non-null, so `normalize` keeps it as it is. A self-entry turns the node into its own inviter and invitee, which is a one-node cycle in what is meant to be a tree. A null entry names no node at all. Code that walks from a node to its inviters would probably either loop or look up a node for a null key.

The second is the daily counter. `invitesUsed` is a plain int that `setInvitesUsed` stores without checking, and `normalize` ignores it. The tree resets the count to 0 when `getInviteDay()` is null or differs from the current day. On the same day, though, a negative count survives. The tree then compares the count against a limit when it decides to deny, so a count below zero probably gives the player extra invites beyond the limit for the rest of that day.

Take an example. Node A is loaded with inviters {B, A, null} and invitees {A}. Under the current lines, after `normalize` both sets keep exactly those entries, and A lists itself on both sides. Under the new lines, `normalize` drops the null and the A entries, so inviters becomes {B} and invitees becomes empty. Now take a node with an invite day equal to today, an invite count of -2 and a limit of 3. Today the -2 stays through `normalize`, and every later check runs against it. With the change, `normalize` turns it into 0, and `setInvitesUsed(-2)` also stores 0. The same node then has its normal three invites.

For the sets I clean in place with `removeIf` rather than build new ones. The current comment makes a point of keeping existing sets, and `getInviters` documents that it hands out the stored set itself. So callers and the tree may already hold a reference to the set. Replacing it with a copy would quietly break that. Cleaning in place keeps both the identity and that promise. A small private helper applies the same rule to both sets so the two cases cannot drift apart.

I only drop entries that are invalid for any node regardless of the rest of the tree: null, and an entry equal to the node's own id. A mismatch between edges (B lists A as invitee but A does not list B as inviter), or a longer cycle, needs the other nodes to detect. That belongs to the tree, not to a single record, so I leave it alone here. When `id` is still null at the time `normalize` runs, `other.equals(id)` is false for every non-null entry, so only the null entries go. That matches what can be known about such a node, and nothing throws.

For the counter I considered clamping only in `normalize`. But `setInvitesUsed` is the other way a count gets in, and the store probably sets it through that setter while loading. So the setter clamps with `Math.max(0, ...)` as well, and `normalize` repairs a negative value that got into the field some other way. The tree's own reset calls `setInvitesUsed(0)`, which gives the same result as before. Any non-negative value is stored unchanged, so ordinary counting is not affected.

I do not touch `maxInvitesOverride`, even though it is also a nullable Integer without a range check. Whether zero or a negative override means something on purpose is a policy question for the command that sets it, and the info command shows it as stored. I also leave the case of a count with no invite day alone, because the tree already resets that when it checks the day.

What a caller will notice: after `normalize`, the edge sets no longer contain null or the node's own id, and a negative count reads back as 0. `setInvitesUsed` with a negative argument now yields 0 from `getInvitesUsed`. The platform default, the set instances and all the other fields behave as before. The comment on `normalize` that says it replaces only nulls becomes false, so I rewrite it. The class comment at the top gets a clause saying that `normalize` also repairs these values.

A test should build a node through the no-argument constructor, set its id, and check a few things. Inviters and invitees seeded with null and the node's own id should come out without them. The same set instance returned by `getInviters` before `normalize` should be the one returned after it. A negative count should be 0 both after `normalize` and after `setInvitesUsed`. A second case should run `normalize` with a null id and confirm that only the null entries are removed and nothing throws. A third should confirm that a positive count and a valid set pass through unchanged.

The sets could in principle be unmodifiable if some loader built them that way. `removeIf` on a JDK unmodifiable set throws even when nothing matches, but there is no setter that could install such a set. Loaded sets are probably ordinary mutable sets, so cleaning in place is safe for the data this class actually receives.

@@ -2,7 +2,8 @@
  * Mutable record of one player in the invite tree: identity, name, platform, the UUIDs on each
  * side of its invite edges, an invite-limit override, and an invite day with a used count. The
  * three-argument constructor gives a node with empty sets. The no-argument constructor leaves
- * every field null until the setters or normalize fill them.
+ * every field null until the setters or normalize fill them; normalize also clears edge entries
+ * and a used count that no valid node can hold.
  */
 package net.rensara.treevite.data;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Replaces only nulls, so existing sets and platform are kept; call it after building a node
-     * through the no-argument constructor.
+     * Fills in nulls and repairs values that cannot be right in a stored node: the edge sets lose
+     * null entries and any entry equal to this node's own id, and a negative used count becomes
+     * zero. Existing set instances and a non-null platform are kept; call it after building a node
+     * through the no-argument constructor, once the id is set.
      */
     public void normalize() {
         if (platform == null) {
@@ -46,6 +49,19 @@
         if (invitees == null) {
             invitees = new HashSet<>();
         }
+        dropInvalidEdges(inviters);
+        dropInvalidEdges(invitees);
+        if (invitesUsed < 0) {
+            invitesUsed = 0;
+        }
+    }
+
+    /**
+     * A node is never its own inviter or invitee, and a null UUID names no node, so such entries
+     * are removed from the given set in place.
+     */
+    private void dropInvalidEdges(Set<UUID> edges) {
+        edges.removeIf(other -> other == null || other.equals(id));
     }
 
     public UUID getId() {
@@ -103,7 +119,11 @@
         return invitesUsed;
     }
 
+    /**
+     * Stores the count of invites used on the invite day; a negative value is stored as zero, since
+     * a count below zero would leave more invites than the limit allows.
+     */
     public void setInvitesUsed(int invitesUsed) {
-        this.invitesUsed = invitesUsed;
+        this.invitesUsed = Math.max(0, invitesUsed);
     }
 }
